The weight widget on a product row only stores its values when the product has exactly one SKU. For a product with several SKUs, every weight, weight-unit and unit change in that row is silently dropped, so the product is saved with its old weights. The row's weight values should be written into every SKU of the product, the same way single-SKU products are handled today, without changing how the widget text is parsed.

Today `onValueChanged` first lets the patch proxy take over if it reports a replacement. Otherwise it works on the product only when `this.data.getSkus()` is non-null and its `size()` is exactly 1. It takes that one SKU and, if the SKU is non-null, checks and sets the weight, weight unit and unit fields independently from `this.holder.weigtView`. Any other list size falls through the `else if` and nothing is written. A product with two or three SKUs shows the same weight widget in its row, so the user can edit it, but the listener ignores those edits.

The fix is to drop the size condition and apply the widget's values to each entry of the SKU list. The numeric weight comes from one `NumberUtils.parseDouble(..., 0.0d)` call. It makes sense to parse it once before the loop rather than once per SKU, so every SKU gets exactly the same number. The three per-field checks move into a private helper that takes one SKU and the parsed weight. That keeps the loop body to one call and keeps the existing rule that each field is guarded on its own. I considered writing only into the first SKU of a multi-SKU product, but that would leave the rest stale and would be an arbitrary choice. The row has one weight widget for the whole product, so every SKU should carry its value.

I loop directly over `this.data.getSkus()` with an enhanced for. That way the code depends only on the collection being iterable and needs no new import or declared list type. The helper skips null entries, which keeps the current behaviour of ignoring a null SKU. An empty list means the loop does nothing, as before. A null list is still excluded by the `else if` condition. The weight-unit and unit values are still read from the widget per field inside the helper. I avoid caching them because I would have to name their types, and reading them again is cheap. The patch-proxy branch stays untouched, and the class comment at the top has to say "every SKU" instead of "the product's single SKU".

Take a single-SKU product with widget content "2.5". Before, its weight becomes 2.5 and its units are copied. After, the loop runs once with weight 2.5 and produces exactly the same result. Take a product with two SKUs and content "2.5". Before, nothing changes on either SKU. After, both SKUs get weight 2.5 and the widget's weight unit and unit. With content "abc", the weight is 0.0 both before and after, because the default passed to `NumberUtils` is unchanged.

One small difference is that `getContent()` is now called whenever the SKU list is non-null, even when it is empty. It has no side effect visible here, so this should not matter. Callers build the adapter and subclass it exactly as before. This class's fields and constructor stay the same, so nothing outside needs to change.

A test should cover three cases. A two-SKU product edited through the widget should have both SKUs updated. A list containing a null entry next to a valid SKU should update the valid one without failing. A single-SKU product should still behave exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Value listener for a row's weight widget. After each change it copies three values from the
- * widget into the product's single SKU: the numeric weight, the weight unit and the unit. It
+ * widget into every SKU of the product: the numeric weight, the weight unit and the unit. It
  * writes to the data entry captured at construction rather than looking one up by position.
  */
 package com.sankuai.meituan.retail.view.adapter;
@@ -25,6 +25,24 @@
         this.holder = completeViewHolder;
     }
 
+    // Copies the widget's weight, weight unit and unit into one SKU. Each of the three fields is
+    // checked and set on its own: a SKU whose weight field is null still gets its weight unit and
+    // unit stored. Null entries in the SKU list are skipped.
+    private void applyWidgetValues(SkuNewValueData skuNewValueData, double weight) {
+        if (skuNewValueData == null) {
+            return;
+        }
+        if (skuNewValueData.getWeight() != null) {
+            skuNewValueData.getWeight().setValue(weight);
+        }
+        if (skuNewValueData.getWeightUnit() != null) {
+            skuNewValueData.getWeightUnit().setValue(this.holder.weigtView.getWeightUnit());
+        }
+        if (skuNewValueData.getUnit() != null) {
+            skuNewValueData.getUnit().setValue(this.holder.weigtView.getUnit());
+        }
+    }
+
     @Override
     public final void onValueChanged() {
         Object[] objArr = new Object[0];
@@ -33,22 +51,13 @@
         // none of the fields below are written.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "0658f5e81077879b96bf2d7546285889", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0658f5e81077879b96bf2d7546285889");
-        } else if (this.data.getSkus() != null && this.data.getSkus().size() == 1) {
-            SkuNewValueData skuNewValueData = this.data.getSkus().get(0);
-            if (skuNewValueData != null) {
-                // Each of the three fields is checked and set on its own. A SKU whose weight field
-                // is null still gets its weight unit and unit stored.
-                if (skuNewValueData.getWeight() != null) {
-                    // The widget text is parsed as a double, with 0.0 passed to NumberUtils as the
-                    // default for unparseable text.
-                    skuNewValueData.getWeight().setValue(NumberUtils.parseDouble(this.holder.weigtView.getContent(), 0.0d));
-                }
-                if (skuNewValueData.getWeightUnit() != null) {
-                    skuNewValueData.getWeightUnit().setValue(this.holder.weigtView.getWeightUnit());
-                }
-                if (skuNewValueData.getUnit() != null) {
-                    skuNewValueData.getUnit().setValue(this.holder.weigtView.getUnit());
-                }
+        } else if (this.data.getSkus() != null) {
+            // The widget text is parsed once as a double, with 0.0 passed to NumberUtils as the
+            // default for unparseable text, and the same values are stored into every SKU so that
+            // products with several SKUs keep the row's weight as single-SKU products do.
+            double weight = NumberUtils.parseDouble(this.holder.weigtView.getContent(), 0.0d);
+            for (SkuNewValueData skuNewValueData : this.data.getSkus()) {
+                applyWidgetValues(skuNewValueData, weight);
             }
         }
     }
